On the sign-in screen, pressing Back while the sign-up enquiry form or the forgot-password form is open closes the whole screen. The user lands outside the app instead of back on the login form they came from. A user who opens one of those forms by mistake, or changes their mind, loses the sign-in screen and has to start again.

Back from either secondary form should return to the login form. Back on the login form itself should still leave the screen exactly as it does today. The code comments that describe the Back behaviour should match.

The activity keeps one container and swaps three fragment instances into it: loginFragment, inquiryFragment and forgotPasswordFragment. startLoginFragment, startSignupFragment and startForgotPasswordFragment each call replace on that container and commit, with no back-stack entry. The comment on startLoginFragment says so directly: "no back-stack entry is added, so Back leaves the activity instead of returning to the previous fragment." Because nothing is on the back stack and the activity does not override Back, the system default finishes the activity whichever form is showing. Since onLogin finishes this activity only after a successful login, this is probably the app's entry screen, so Back from a form usually drops the user out of the app.

Here is a concrete case. The user is on the login form and opens forgot password. The login fragment probably has a link that calls startForgotPasswordFragment. Today, pressing Back finishes LoginActivity. With the change, the first Back puts loginFragment back into the container and the activity stays. A second Back, now on the login form, finishes the activity as before. The same holds for the inquiry form reached through startSignupFragment.

The obvious alternative is to call addToBackStack in startSignupFragment and startForgotPasswordFragment. That does not fit how the activity moves between forms. After a successful FORPAS or INQ reply, onForgotPassword and onSignup call startLoginFragment themselves, and that replace does not clear the stack. The stale entry would stay, and Back from the login form would pop the user straight back into the form they had just submitted. Opening and leaving the forms repeatedly would also pile up entries. I would rather keep the rule "at most one fragment, no stack" and decide Back explicitly from what the container holds now.

So I will override onBackPressed. It asks the support fragment manager which fragment sits in R.id.fragment_container. If that is inquiryFragment or forgotPasswordFragment, it calls startLoginFragment. Otherwise it defers to super.onBackPressed. The comparison is by identity, which works because the three instances are created once in onCreate and reused for every swap. A small private helper keeps the check readable. It needs androidx.fragment.app.Fragment as the type of the looked-up fragment. That library is already present, since AppCompatActivity provides getSupportFragmentManager, but it needs an import.

There are a few edge cases. If the layout has no fragment_container, showLoginFirst never attaches anything. findFragmentById then returns null, the helper returns false, and Back behaves as it does now. While a request is in flight, the shared ProgressDialog is showing and was made non-cancelable. The dialog window probably takes the key event, so onBackPressed is not reached and the form cannot be swapped out under a pending reply. After a successful reply, startLoginFragment has already run, so a later Back sees the login form and leaves. commit() is asynchronous, so a Back pressed in the same frame as a swap could still see the previous fragment. That is harmless, because both outcomes are valid screens.

Several comments become false and need mending. The class header should say that Back from inquiry or forgot password returns to login. The startLoginFragment comment should keep the point that no back-stack entry is added, but send the reader to onBackPressed instead of claiming Back always leaves. The comments on startSignupFragment and startForgotPasswordFragment should state that Back from those forms returns to login. Nothing else changes. The request building, reply handling, messages and dialog handling stay as they are. Both forms still call onForgotPassword and onSignup with the same three strings.

A test should show the forgot-password fragment and press Back, then assert that the container holds loginFragment and the activity is not finishing. It should do the same for the inquiry fragment. A third case presses Back on the login form and asserts the activity finishes. A fourth checks that after a successful reply has brought back the login form, a single Back leaves the activity, which confirms no stale stack entry exists.

This approach touches only the Back handling and the four comments, so the rest of the activity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen and swaps three fragments, login, inquiry and forgot password, into one
- * container, showing login first. onForgotPassword and onSignup post an XML MRREQ request as the
+ * container, showing login first; Back from inquiry or forgot password returns to login rather
+ * than closing the screen. onForgotPassword and onSignup post an XML MRREQ request as the
  * form field sRequest, parse the reply with BasePage.GetJSON, and on a zero STCODE show the server
  * message and bring back the login fragment. onLogin moves on to MainActivity and closes this
  * activity. A single ProgressDialog, shared by both requests, stays on screen while a request is
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.norvalia.BasePage;
 import com.norvalia.DatabaseHelper.DatabaseHelper;
@@ -333,7 +335,8 @@
 
     /**
      * replace() keeps at most one of the three fragments in the container; no back-stack entry is
-     * added, so Back leaves the activity instead of returning to the previous fragment.
+     * added. Back is handled in onBackPressed, which returns from the inquiry or forgot-password
+     * form to this fragment and otherwise leaves the activity.
      */
     public void startLoginFragment() {
 
@@ -343,7 +346,7 @@
 
     /**
      * Shows the inquiry fragment in place of whatever the container holds, with the same
-     * back-stack behaviour as startLoginFragment.
+     * back-stack behaviour as startLoginFragment; Back from it returns to the login fragment.
      */
     public void startSignupFragment() {
 
@@ -353,7 +356,7 @@
 
     /**
      * Shows the forgot-password fragment in place of whatever the container holds, with no
-     * back-stack entry.
+     * back-stack entry; Back from it returns to the login fragment.
      */
     public void startForgotPasswordFragment() {
 
@@ -361,5 +364,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, forgotPasswordFragment).commit();
     }
 
+    /**
+     * Back from the inquiry or forgot-password form brings back the login fragment; Back from the
+     * login fragment, or with nothing in the container, leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSecondaryForm()) {
+            startLoginFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the container currently holds the inquiry or forgot-password fragment. The
+     * instances are created once in onCreate, so an identity check is enough.
+     */
+    private boolean isShowingSecondaryForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && (current == inquiryFragment || current == forgotPasswordFragment);
+    }
+
 
 }
